When sending a like fails, the Facebook mention details screen reports the error but still shows the post or comment as liked, and a failed comment like also stays in the local database. The screen should go back to what it showed before the like, and a comment like should be stored only once it has succeeded, so users aren't told a like exists when it was never made.

When the picker returns, `onActivityResult` sets `userLiked` to true before the request is sent. For a comment it also calls `FacebookCommentDAO().likeCommentFacebook` at that point. The subscriber treats a `LikeFacebookPostOrCommentProcessEvent` with `success` false only as a reason to call `handleRequestError`. Nothing undoes the optimistic value. The user therefore sees an error beside an item that still looks liked, and for a comment the false like is also in the database, where a later reload probably brings it back.

I want to keep the immediate feedback, because waiting for the server before showing anything would make the tap feel ignored. The like therefore still shows at once, and I keep with each request what has to happen when its answer arrives. The subscriber uses only `success` and `error` from the event, so I can't count on the event naming the liked item. Instead I hold the outcomes in a list, in sending order, and each answer takes the oldest one. An outcome has to be registered before `likePostOrCommentFacebook` is called, in case the answer comes back immediately.

For comments, the alternative is to keep the early database write and undo it on failure, but I know of no DAO call that removes a like. Writing only on success avoids needing one. The cost is that a reload while the request is pending may swap in comment objects that do not show the like. For that reason the outcome looks the comment up by id in `mFacebookComments` and sets `userLiked` to the result, rather than relying on the object that was tapped. For the post, I remember the value before the like and restore that value. Always restoring false would be wrong if an already liked post is liked again and only the second request fails.

Take a comment with `userLiked` false whose request fails. Today it ends with `userLiked` true, a stored like and an error message. With the change it ends with `userLiked` false, nothing stored and the same error message. If the request succeeds, `userLiked` ends true and the like is stored, only later than now. A post that was unliked goes true and then back to false on failure, whereas today it stays true.

The matching by order assumes that each request produces one event, which still has to be checked in `ChainHttpRequest`, especially when several accounts are picked. Overlapping likes answered out of order could be mismatched, and so could a like sent from another screen if it uses the same bus. An event that arrives with nothing pending only reports its error, as it does now. Pending outcomes do not survive a recreation of the presenter, so in that case a failure is reported without being undone. Tests should cover failure and success for both a post and a comment, a failed repeat like on an already liked post, and the absence of any DAO write before a successful answer.

@@ -70,6 +70,12 @@
     var mCommentToLike: FacebookCommentVO? = null
 
     /**
+     * What to do with the result of each like already sent, oldest first. The like event does not
+     * tell which item it answers, so the answers are matched in sending order.
+     */
+    private val mPendingLikes = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * The refresh request started on first display, kept so that onDestroy can dispose it.
      */
     private var mDisposableGetFacebookPost: Disposable? = null
@@ -78,12 +84,16 @@
 
     init {
         // Subscribed in the constructor, so events are handled from construction until onDestroy.
-        // A like result matters only when it failed: on success the like is already shown.
+        // A like is shown before its result is known: the result confirms it or takes it back.
         mDisposable = RXEventBus.instance.toObservable().subscribe { event ->
             when (event) {
                 is GetFacebookPostProcessEvent -> handleGetFacebookPostProcessEvent(event)
                 is UpdateCommentViewAfterPostEvent -> provideFacebookPost()
-                is LikeFacebookPostOrCommentProcessEvent -> if (!event.success) handleRequestError(event.error)
+                is LikeFacebookPostOrCommentProcessEvent -> {
+                    // Without a pending like there is nothing to settle, only an error to report.
+                    if (mPendingLikes.isNotEmpty()) mPendingLikes.removeAt(0).invoke(event.success)
+                    if (!event.success) handleRequestError(event.error)
+                }
             }
         }
     }
@@ -263,8 +273,13 @@
         val socialAccounts: MutableList<SocialAccountPickerVO> = data.getParcelableArrayListExtra<SocialAccountPickerVO>("param_social_account_picker_result_data") ?: return
         when (requestCode) {
             101 -> {
-                // The like shows at once; the request follows.
+                // The like shows at once; the request follows. A failure restores the earlier
+                // value, which is already true when a liked post is liked again.
+                val wasLiked = mFacebookPostVO.userLiked.get()
                 mFacebookPostVO.userLiked.set(true)
+                mPendingLikes.add { success ->
+                    if (!success) mFacebookPostVO.userLiked.set(wasLiked)
+                }
                 ChainHttpRequest().likePostOrCommentFacebook(socialAccounts, mPostId, mAlertId, mMentionId)
             }
             102 -> {
@@ -272,9 +287,13 @@
                 // the result is ignored.
                 val comment = mCommentToLike ?: return
                 comment.userLiked.set(true)
-                // For a comment, the like is also written to the local database, besides being
-                // shown and sent.
-                FacebookCommentDAO().likeCommentFacebook(comment.id)
+                mPendingLikes.add { success ->
+                    // Looked up by id, since a reload may have replaced the comments meanwhile.
+                    mFacebookComments.filter { it.id == comment.id }.forEach { it.userLiked.set(success) }
+                    // For a comment, the like is also written to the local database, but only once
+                    // it has succeeded.
+                    if (success) FacebookCommentDAO().likeCommentFacebook(comment.id)
+                }
                 ChainHttpRequest().likePostOrCommentFacebook(socialAccounts, comment.id, mAlertId, mMentionId)
                 // Cleared after use, so a later result without a new click finds no comment.
                 mCommentToLike = null
